The designer tests look at saved and listed entries too loosely. After an edit, the check only needs the new price to appear somewhere in what the server lists for the user, so a duplicate entry or a lost area would go unnoticed. Loading more designers only has to increase the row count, so a repeated first page would pass. Nothing checks that a refused submit or a saved draft leaves the server alone. Editing should also be covered for role, area, unit, scope and description, not just price. Keep every existing check.

The weak point is how the tests read back what the server lists. The publish test decodes the whole answer and asks whether fragments such as the role element occur in it. The edit test does the same with the price element, and the switching loop with infoStatus. Each of these is a substring search over an answer that may hold any number of entries, so it proves that some entry has the value and says nothing about how many entries there are.

The edit test shows the cost best. Suppose saving adds a second entry instead of changing the first. The user then has one entry at 90 and one at 350, and the present check for a priceLow of 350 is true. If I collect the values of priceLow instead, I get two of them. A check that insists on exactly one value fails, and its message shows both prices.

The same search also misses lost data. If the save wrote 350 but dropped the area, the present condition would still hold, since it mentions no other field. The entry the test seeds has a role, an area and a scope, and the editor is checked to display all of them before the price changes. It is natural to require that all of them come back from the server unchanged, together with the price unit that the seeded entry already has.

I therefore want one small way of reading an answer: take all values of a named element, and separately insist that there is only one. Matching the raw answer with a regular expression suits the existing style, which already treats the answer as text with exact tags. A full XML parser would be stricter, but it would tie the tests to the overall shape of the answer, and they have no need to care about that.

Decoding needs care. Today the whole answer is decoded first and then searched, which is harmless for a substring test. For counting it would be wrong: the case list is nested XML carried in encoded form, and it has pic elements of its own. Decoded up front, one entry would show its main pic and the case's pic side by side. So I match on the raw answer and decode only the single value that is found. The case list then arrives as readable text, and the existing fragment with the content and the uploaded photo path can be checked inside it.

For publishing, the query by category and scope stays as it is, and so do the expected values. The role, price, unit, description, link man and area become equality checks on one entry. The main picture must start with the portrait upload path, and the case list must contain the same content and photo sequence as before. All the old conditions are kept, now attached to a particular field, with the added requirement that the entry is unique.

The publish test also passes through two moments where nothing should reach the server: the empty submit, which is refused with the role prompt, and the draft that is saved after a minute. At present only the toast and the restored fields are looked at. I take the link men of all listed designers before the first submit and compare the list again after each of those moments. Comparing with a starting point is safer than expecting an empty list, because it does not depend on what the server already holds.

Browsing has a similar gap. After the more footer is clicked, the test waits until there are more than 50 rows. If the second request returned the first page again, the list would hold 100 rows and the condition would be true, although the one matching designer from the other area might never appear. With the row texts collected, a repeated designer counts 2 where 1 is required, and a missing one counts 0. Either way the failure carries the name.

Counting names by containment has a trap: with the present numbering, the name ending in 1 is also the start of the one ending in 10. I number the fifty from 10 to 59, so every name has two digits and none is contained in another. The number of entries, their role and their area stay the same. I considered tightening the condition to exactly 51 rows, but that would rest on no other entry with that role being around, and the per-name check says more anyway.

The row texts cannot come from the list's children, since a ListView only keeps views for the rows that fit on the screen. I ask the adapter for each row's view, as the test already does for the footer, and skip the header views. The existing text helper only counts views that are shown, and a freshly built row is not attached to the window. A separate collector that ignores visibility is needed, and each row is built only once before the names are counted.

A price-only edit leaves most of the editor untested on an existing entry. I add a second edit case that replaces the role, area, price, unit, scope and description, using the same pickers, spinner and text fields as the publish test. It checks the toast, the price with its unit and the scope on the preview, and then all six fields on the server, again for exactly one entry. I do not assert the link man there, because the editor may well put the user's own nickname in its place, and that would still have to be checked.

Opening one's own entry now happens in two tests, so the path moves into a shared helper: seed with the user's id, reload the services, go through the personal page, tap the entry. Opening the editor from the preview is a second small one. Both are static like the rest. CategoryJobsTest borrows pick and jpeg from this class, and those keep their signatures and behaviour.

In the existing edit test I also plant an entry by someone else with the same role and area but a different scope. After the save and both switches it must still have its own link man and a price of 90. This catches an update that is addressed by the wrong key. During the switches I also check that the user's entry is still single and still costs 350, so turning a service off cannot quietly reset or duplicate it.

Some of this rests on behaviour I expect but have not confirmed. The switch probably leaves the price alone on the server, and picking a role on an existing entry probably replaces the old one. If either turns out otherwise, the failure names the field and both values, which is the information needed to decide whether the app or the expectation is wrong. Nothing in the app has to change for these cases.

@@ -58,6 +58,10 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -82,9 +86,13 @@
 		CHomeActivity home = BeeHost.startHome();
 		BeeHost.login("13615000001", "pw1234");
 		CPublishEditorActivity editor = openEditor(home);
+		String designers = "<q><categoryId>2</categoryId></q>";
+		List<String> before = values(stored(designers), "linkMan");
 		editor.findViewById(R.id.btn_publish_submit).performClick();
-		// An empty submit is refused first with the role prompt.
+		// An empty submit is refused first with the role prompt, and nothing is published.
 		assertEquals("请选择专业", ShadowToast.getTextOfLatestToast());
+		BeeHost.idle();
+		assertEquals(before, values(stored(designers), "linkMan"));
 		editor.findViewById(R.id.publish_item_rolelist).performClick();
 		CPublishInfo roles = new CPublishInfo();
 		roles.setString(PublishParam.ROLE_LIST, "室内设计");
@@ -96,6 +104,8 @@
 		editor.findViewById(R.id.btn_back).performClick();
 		BeeHost.returnResult(editor, home);
 		editor = openEditor(home);
+		// The draft stays in the app: saving it must not publish anything.
+		assertEquals(before, values(stored(designers), "linkMan"));
 		// The reopened editor starts empty. Only the draft dialog's positive button brings back
 		// the role and price.
 		assertEquals("", text(editor, R.id.publish_item_price));
@@ -128,15 +138,14 @@
 		editor.findViewById(R.id.btn_publish_submit).performClick();
 		assertTrue(BeeHost.idleUntil(editor::isFinishing));
 		assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
-		// The entry is found by category id and business scope. It is URL-decoded before the
-		// fields are matched.
-		String held = URLDecoder.decode(stored("<q><categoryId>2</categoryId><businessScope>住宅 别墅</businessScope></q>"), StandardCharsets.UTF_8);
+		// The entry is found by category id and business scope, and it must be the only one.
+		String held = stored("<q><categoryId>2</categoryId><businessScope>住宅 别墅</businessScope></q>");
 		// The link man must be the nickname BeeHost.login registered, and the area is stored
 		// comma-separated. The two pic paths under /upload show both images were uploaded.
-		for (String field : new String[] {"<roleList>室内设计</roleList>", "<priceLow>120</priceLow>", "<priceUnit>元/套</priceUnit>",
-			"<detailInfo>十年经验</detailInfo>", "<linkMan>老李</linkMan>", "<area>北京市,北京市,朝阳区</area>", "<pic>/upload/portrait/",
-			"<content>样板间</content><picList><pic><url>/upload/case/"})
-			assertTrue(field, held.contains(field));
+		assertFields(held, new String[][] {{"roleList", "室内设计"}, {"priceLow", "120"}, {"priceUnit", "元/套"},
+			{"detailInfo", "十年经验"}, {"linkMan", "老李"}, {"area", "北京市,北京市,朝阳区"}});
+		assertTrue(held, only(held, "pic").startsWith("/upload/portrait/"));
+		assertTrue(held, only(held, "caseInfo").contains("<content>样板间</content><picList><pic><url>/upload/case/"));
 		BeeHost.returnResult(editor, home);
 		CPublishBrowerActivity browser = BeeHost.next(home, CPublishBrowerActivity.class);
 		// The new entry must appear in the browser Home opens once the editor's result is
@@ -149,8 +158,13 @@
 		CHomeActivity home = BeeHost.startHome();
 		// Fifty matching entries fill the first page. One more in another area and one with
 		// another role give the area and type filters something to exclude.
-		for (int i = 0; i < 50; i++)
+		List<String> names = new ArrayList<>();
+		for (int i = 10; i < 60; i++) {
+			// Two digits in every name, so that none is the beginning of another.
+			names.add("张工" + i);
 			seed("<linkMan>张工" + i + "</linkMan><roleList>室内设计</roleList><area>北京市,北京市,朝阳区</area>");
+		}
+		names.add("王工");
 		seed("<linkMan>王工</linkMan><roleList>室内设计</roleList><area>上海市,上海市,徐汇区</area>");
 		seed("<linkMan>刘工</linkMan><roleList>景观设计</roleList><area>上海市,上海市,徐汇区</area>");
 		tap(home, "设计师");
@@ -167,6 +181,11 @@
 		assertEquals("查看更多", ((TextView) more.findViewById(R.id.view_infomation)).getText().toString());
 		more.performClick();
 		assertTrue(BeeHost.idleUntil(() -> rows(list) > 50));
+		// The next page must bring what the first one lacked. The first page shown twice would
+		// pass the row count, so every matching designer has to stand in exactly one row.
+		List<String> texts = rowTexts(list);
+		for (String name : names)
+			assertEquals(name, 1, texts.stream().filter(t -> t.contains(name)).count());
 		browser.findViewById(R.id.btn_location).performClick();
 		// Picking the area result for id 3101 must narrow the list to one row and set the location
 		// button to the asserted name.
@@ -230,24 +249,13 @@
 	public void editOwnDesigner() {
 		CHomeActivity home = BeeHost.startHome();
 		BeeHost.login("13615000004", "pw1234");
-		// Seeding with the logged-in user's element id makes the entry this user's own service.
-		int me = AppManagers.getUserManager().getUser().getElementId();
-		seed("<userId>" + me + "</userId><linkMan>赵工</linkMan><roleList>建筑设计</roleList><area>广东省,广州市,天河区</area>"
-			+ "<businessScope>商铺</businessScope>");
-		// Reloads the user's services with a null listener, then polls until the list holds the
-		// one seeded entry.
-		AppManagers.getUserManager().loadUserServices(null); // as the editor does after a save
-		BeeHost.idleUntil(() -> AppManagers.getUserManager().getServicesList().size() == 1);
-		home.findViewById(R.id.btn_sbar_persanol).performClick();
-		BeeHost.idle();
-		home.findViewById(R.id.user_publish).performClick();
-		BeeHost.idle();
-		tap(home, "已开启");
-		CUserPublishPreviewActivity preview = BeeHost.next(home, CUserPublishPreviewActivity.class);
+		// Someone else's entry with the same role and area. Nothing below may reach it.
+		seed("<linkMan>设计师甲</linkMan><roleList>建筑设计</roleList><area>广东省,广州市,天河区</area>"
+			+ "<businessScope>写字楼</businessScope>");
+		CUserPublishPreviewActivity preview = openOwn(home, "<linkMan>赵工</linkMan><roleList>建筑设计</roleList>"
+			+ "<area>广东省,广州市,天河区</area><businessScope>商铺</businessScope>");
 		assertEquals("商铺", text(preview, R.id.publish_item_businessscope));
-		preview.findViewById(R.id.btn_edit).performClick();
-		CPublishEditorActivity editor = BeeHost.next(preview, CPublishEditorActivity.class);
-		BeeHost.idle();
+		CPublishEditorActivity editor = editOwn(preview);
 		assertEquals("建筑设计", text(editor, R.id.publish_item_rolelist));
 		assertEquals("90", text(editor, R.id.publish_item_price));
 		assertEquals("商铺", text(editor, R.id.publish_item_businessscope));
@@ -259,8 +267,10 @@
 		assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
 		BeeHost.returnResult(editor, preview);
 		assertEquals("350 元/平方米", text(preview, R.id.publish_item_price));
-		String mine = "<q><userId>" + me + "</userId></q>";
-		assertTrue(stored(mine).contains("<priceLow>350</priceLow>"));
+		// The save must change the entry it was opened from, not add one, and keep the fields that
+		// were left alone.
+		assertFields(mine(), new String[][] {{"priceLow", "350"}, {"priceUnit", "元/平方米"}, {"roleList", "建筑设计"},
+			{"businessScope", "商铺"}, {"area", "广东省,广州市,天河区"}});
 		// Each pass taps the toggle and confirms the dialog. The first pass must store infoStatus
 		// N, the second Y, and the button label and toast must follow the same state.
 		for (String[] power : new String[][] {{"N", "已关闭"}, {"Y", "已开启"}}) {
@@ -268,10 +278,65 @@
 			BeeHost.idle();
 			ShadowDialog.getLatestDialog().findViewById(R.id.dlg_positiveButton).performClick();
 			BeeHost.idle();
-			assertTrue(stored(mine).contains("<infoStatus>" + power[0] + "</infoStatus>"));
+			assertFields(mine(), new String[][] {{"infoStatus", power[0]}, {"priceLow", "350"}});
 			assertEquals(power[1], text(preview, R.id.btn_power_toggle));
 			assertEquals("服务" + power[1], ShadowToast.getTextOfLatestToast());
 		}
+		assertFields(stored("<q><categoryId>2</categoryId><businessScope>写字楼</businessScope></q>"),
+			new String[][] {{"linkMan", "设计师甲"}, {"priceLow", "90"}});
+	}
+
+	@Test
+	public void editEveryField() {
+		CHomeActivity home = BeeHost.startHome();
+		BeeHost.login("13615000014", "pw1234");
+		CUserPublishPreviewActivity preview = openOwn(home, "<linkMan>设计师甲</linkMan><roleList>建筑设计</roleList>"
+			+ "<area>广东省,广州市,天河区</area><businessScope>商铺</businessScope><detailInfo>擅长园林</detailInfo>");
+		CPublishEditorActivity editor = editOwn(preview);
+		assertEquals("擅长园林", text(editor, R.id.publish_item_detail));
+		editor.findViewById(R.id.publish_item_rolelist).performClick();
+		CPublishInfo roles = new CPublishInfo();
+		roles.setString(PublishParam.ROLE_LIST, "室内设计");
+		pick(editor, CMenuPublishParamSelectActivity.class, new Intent().putExtra(INFO, roles));
+		editor.findViewById(R.id.publish_item_area).performClick();
+		pick(editor, CLocationAreaActivity.class, new Intent().putExtra(AREA, location(110105)));
+		((Spinner) editor.findViewById(R.id.publish_item_price_unit)).setSelection(1);
+		type(editor, R.id.publish_item_price, "200");
+		type(editor, R.id.publish_item_businessscope, "住宅");
+		type(editor, R.id.publish_item_detail, "十年经验");
+		editor.findViewById(R.id.btn_publish_submit).performClick();
+		assertTrue(BeeHost.idleUntil(editor::isFinishing));
+		assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+		BeeHost.returnResult(editor, preview);
+		assertEquals("200 元/套", text(preview, R.id.publish_item_price));
+		assertEquals("住宅", text(preview, R.id.publish_item_businessscope));
+		// No seeded value may survive in a field that was changed, nor in a second entry.
+		assertFields(mine(), new String[][] {{"roleList", "室内设计"}, {"area", "北京市,北京市,朝阳区"}, {"priceLow", "200"},
+			{"priceUnit", "元/套"}, {"businessScope", "住宅"}, {"detailInfo", "十年经验"}});
+	}
+
+	/** Seeds the fields as the logged-in user's only service and opens its preview from Home. */
+	static CUserPublishPreviewActivity openOwn(CHomeActivity home, String fields) {
+		// Seeding with the logged-in user's element id makes the entry this user's own service.
+		seed("<userId>" + AppManagers.getUserManager().getUser().getElementId() + "</userId>" + fields);
+		// Reloads the user's services with a null listener, then polls until the list holds the
+		// one seeded entry.
+		AppManagers.getUserManager().loadUserServices(null); // as the editor does after a save
+		BeeHost.idleUntil(() -> AppManagers.getUserManager().getServicesList().size() == 1);
+		home.findViewById(R.id.btn_sbar_persanol).performClick();
+		BeeHost.idle();
+		home.findViewById(R.id.user_publish).performClick();
+		BeeHost.idle();
+		tap(home, "已开启");
+		return BeeHost.next(home, CUserPublishPreviewActivity.class);
+	}
+
+	/** The editor behind the edit button of one's own preview. */
+	static CPublishEditorActivity editOwn(CUserPublishPreviewActivity preview) {
+		preview.findViewById(R.id.btn_edit).performClick();
+		CPublishEditorActivity editor = BeeHost.next(preview, CPublishEditorActivity.class);
+		BeeHost.idle();
+		return editor;
 	}
 
 	/** Home's publish button, logged in: the category menu, the designers, the editor. */
@@ -336,6 +401,51 @@
 		return post("/publishInfoController/showPublishInfolist.do", query);
 	}
 
+	/** What the stand-in lists for the logged-in user. */
+	static String mine() {
+		return stored("<q><userId>" + AppManagers.getUserManager().getUser().getElementId() + "</userId></q>");
+	}
+
+	/** Every value the answer has for the field, in its order and still encoded as it was sent. */
+	static List<String> values(String answer, String field) {
+		List<String> values = new ArrayList<>();
+		Matcher m = Pattern.compile("<" + field + ">(.*?)</" + field + ">", Pattern.DOTALL).matcher(answer);
+		while (m.find())
+			values.add(m.group(1));
+		return values;
+	}
+
+	/** The field's decoded value in an answer that must hold exactly one entry. */
+	static String only(String answer, String field) {
+		// Decoding comes last: the encoded case list has pic elements of its own, which must not
+		// be counted with the entry's.
+		List<String> values = values(answer, field);
+		assertEquals(field + " " + values, 1, values.size());
+		return URLDecoder.decode(values.get(0), StandardCharsets.UTF_8);
+	}
+
+	/** Checks {field, value} pairs against the answer's only entry. */
+	static void assertFields(String answer, String[][] expected) {
+		for (String[] field : expected)
+			assertEquals(field[0], field[1], only(answer, field[0]));
+	}
+
+	/** The labels of each row the list holds, on the screen or not, without header and footer. */
+	static List<String> rowTexts(ListView list) {
+		List<String> texts = new ArrayList<>();
+		for (int i = 0; i < rows(list); i++)
+			texts.add(labels(list.getAdapter().getView(list.getHeaderViewsCount() + i, null, list)));
+		return texts;
+	}
+
+	/** Like text(View), but for views that are not attached to a window and so never shown. */
+	static String labels(View v) {
+		String t = v instanceof TextView ? ((TextView) v).getText() + "|" : "";
+		for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++)
+			t += labels(((ViewGroup) v).getChildAt(i));
+		return t;
+	}
+
 	static String post(String path, String body) {
 		try {
 			HttpURLConnection c = (HttpURLConnection) new URL(BeeHost.server() + path).openConnection();
